The frame decoding in FingerprintInfo is harder to follow and change than it should be. The header sizes of a basic and a fingerprint frame appear as bare 4 and 6 in four places. A missing frame is passed as null through three helpers. The text field layout is written as paired substring offsets, so every boundary appears twice. Moving one field means changing two numbers that must agree. Please restructure it so each fact is stated once: the header sizes, how a header length is read, and where each field starts and ends. Type detection and parsing must give exactly the same results as today.

The class reads two kinds of frame. A basic frame has a four-byte header holding the text and photo lengths. A fingerprint frame has a six-byte header that adds a fingerprint length. The four public entry points differ only in that header size, and each writes it as a literal. detectType even writes the 4 twice in one expression, `typeOf(text(frame, 4, lengths(frame, len, 4)))`, so a wrong edit could make the two numbers disagree without any compiler complaint. The header size is really a property of the frame kind. I want it named once, as BASIC_HEADER and FINGER_HEADER, and used everywhere.

The second awkwardness is how validity flows through the helpers. lengths returns an int array, or null when the frame is shorter than its claims. text accepts that possibly-null array and turns null into null. typeOf then turns null into type 0. Two methods each handle a null they did not create. The array exists only so that text and parse can later pick out lengths[0] and lengths[1]. But those are just the big-endian two-byte values at offsets 0 and 2 of the frame, and they can be read again cheaply.

So I plan a tiny helper, length(frame, offset), that reads one two-byte big-endian value. text will take the frame, len and header size directly. It checks len against the header, sums the header and every section length in a loop over the header offsets, and returns null if the total exceeds Math.min(len, frame.length). Otherwise it decodes length(frame, 0) bytes starting after the header as UTF-16LE. That folds lengths and text into one method with one null source, and typeOf keeps its null check.

I considered keeping the array and wrapping lengths and text in a small value class holding both. That would add a type for something a couple of static calls already express, and parse would still index into an array. Reading the two lengths parse needs with the same helper as the validity check is simpler. It also means the byte arithmetic `(frame[i] & 0xFF) << 8 | frame[i + 1] & 0xFF` is written exactly once.

The loop must visit the same bytes as today. The old loop ran i from 0 to headerLen / 2 - 1 and read frame[2 * i] and frame[2 * i + 1]. That is offsets 0 and 2 for a four-byte header, and 0, 2 and 4 for a six-byte one. The new loop steps offset by 2 from 0 while it stays below headerLen, so it visits the same offsets. The early `len < headerLen` return stays first, so a short len still gives null before any header byte is read. If a caller passes a len larger than the array, the old code could throw when reading the header, and so can the new code. I keep that as it is rather than quietly change it.

The third point is the field layout in parse. Each field is `text.substring(a, b)`, and every boundary except 0 and 110 appears twice, as the end of one field and the start of the next. That gives 60 and 60, 61 and 61, 76 and 76, and so on. I want a single table, FIELD_BOUNDS = {0, 60, 61, 76, 79, 94, 102, 110}, plus a helper field(text, index) that returns the substring from entry index to entry index + 1. A comment on the constant names the fields in order, so the table documents the layout itself. The English name, card number and Chinese name still get `.trim()` at the call site, while gender, nationality code and the two validity dates stay untrimmed, as now.

I thought about field widths with a running cursor instead of boundaries. Java has no neat way to advance a cursor from a helper without a mutable holder or a small class. The boundary table says the same thing with no state, and the numbers match the current offsets one for one, which makes the rewrite easy to check against the old substrings.

The photo slice keeps its meaning. photoStart is headerLen plus length(frame, 0), the text length, and the copy runs to photoStart plus length(frame, 2), the photo length. These are the values lengths[0] and lengths[1] held before. parse only reaches that point when typeOf(text) is non-zero, which requires text to be non-null. That in turn means the total size check passed, so the slice stays inside the frame, as before.

Here is an example. Take a basic frame whose header is 00 FA 00 02, with 250 bytes of text (125 chars, char 124 being 'I') and 2 photo bytes, 256 bytes in all, and len 256. Today lengths gives {250, 2} and a total of 256, which is not above 256, so text decodes 125 chars and detectType returns 2. parse sets englishName to chars 0 to 60 trimmed and photo to bytes 254 and 255. Under the new code, text sums 4 + 250 + 2 = 256, decodes the same 125 chars, and detectType returns 2. parse reads length(frame, 0) = 250 and length(frame, 2) = 2 and copies the same two bytes.

A second example is that same frame given to detectFingerType. The third length is then read from bytes 4 and 5, which are the first text bytes. Whatever those bytes hold, the total is at least 6 + 250 + 2 = 258 and exceeds 256, so text returns null and the type is 0 both before and after. That matches the existing test expecting 0 from detectFingerType on a basic frame. A ten-byte frame with the same header fails the size check in both versions, and detectType gives 0.

Nothing outside the class changes. detectType, detectFingerType, parseFrame and parseFingerFrame keep their signatures and results. The getters are untouched, and the reader that calls these methods with a response buffer and its length keeps getting the same fields.

A test should pin down the boundaries from the table. For a crafted type-2 text, assert each getter value, including untrimmed gender and nationality. It should also check the photo bytes for both header sizes, a frame exactly as long as its claims (accepted), and one byte shorter (rejected, type 0, fields left null).

@@ -9,6 +9,16 @@
  * photoLen fpLen text photo fp; each length is two bytes, big-endian, and the text UTF-16LE.
  */
 public class FingerprintInfo {
+    /** Header length of a basic frame: the text and photo lengths. */
+    private static final int BASIC_HEADER = 4;
+    /** Header length of a fingerprint frame: the text, photo and fingerprint lengths. */
+    private static final int FINGER_HEADER = 6;
+    /**
+     * Field boundaries in the text, in chars: English name, gender, card number, nationality code,
+     * Chinese name, validity start and validity end each run from one entry to the next.
+     */
+    private static final int[] FIELD_BOUNDS = {0, 60, 61, 76, 79, 94, 102, 110};
+
     private String englishName;
     private String gender;
     private String cardNumber;
@@ -20,41 +30,43 @@
 
     /** Type of a basic frame: 2 for 'I' at char 124 of the text, 3 for 'J', else 1; 0 for a bad frame. */
     public static int detectType(byte[] frame, int len) {
-        return typeOf(text(frame, 4, lengths(frame, len, 4)));
+        return typeOf(text(frame, len, BASIC_HEADER));
     }
 
     /** As detectType, for a fingerprint frame. */
     public static int detectFingerType(byte[] frame, int len) {
-        return typeOf(text(frame, 6, lengths(frame, len, 6)));
+        return typeOf(text(frame, len, FINGER_HEADER));
     }
 
     public void parseFrame(byte[] frame, int len) {
-        parse(frame, len, 4);
+        parse(frame, len, BASIC_HEADER);
     }
 
     public void parseFingerFrame(byte[] frame, int len) {
-        parse(frame, len, 6);
+        parse(frame, len, FINGER_HEADER);
+    }
+
+    /** The two-byte, big-endian section length at offset in the header. */
+    private static int length(byte[] frame, int offset) {
+        return (frame[offset] & 0xFF) << 8 | frame[offset + 1] & 0xFF;
     }
 
     /**
-     * The section lengths of a header of headerLen bytes, or null when the frame is shorter than
-     * they claim.
+     * The text of a frame with a header of headerLen bytes, or null when the frame is shorter than
+     * its header or than the sections the header claims.
      */
-    private static int[] lengths(byte[] frame, int len, int headerLen) {
+    private static String text(byte[] frame, int len, int headerLen) {
         if (len < headerLen) {
             return null;
         }
-        int[] lengths = new int[headerLen / 2];
         int total = headerLen;
-        for (int i = 0; i < lengths.length; i++) {
-            lengths[i] = (frame[2 * i] & 0xFF) << 8 | frame[2 * i + 1] & 0xFF;
-            total += lengths[i];
+        for (int offset = 0; offset < headerLen; offset += 2) {
+            total += length(frame, offset);
         }
-        return total > Math.min(len, frame.length) ? null : lengths;
-    }
-
-    private static String text(byte[] frame, int headerLen, int[] lengths) {
-        return lengths == null ? null : new String(frame, headerLen, lengths[0], StandardCharsets.UTF_16LE);
+        if (total > Math.min(len, frame.length)) {
+            return null;
+        }
+        return new String(frame, headerLen, length(frame, 0), StandardCharsets.UTF_16LE);
     }
 
     private static int typeOf(String text) {
@@ -72,20 +84,24 @@
     }
 
     private void parse(byte[] frame, int len, int headerLen) {
-        int[] lengths = lengths(frame, len, headerLen);
-        String text = text(frame, headerLen, lengths);
+        String text = text(frame, len, headerLen);
         if (typeOf(text) == 0) {
             return;
         }
-        englishName = text.substring(0, 60).trim();
-        gender = text.substring(60, 61);
-        cardNumber = text.substring(61, 76).trim();
-        nationalityCode = text.substring(76, 79);
-        chineseName = text.substring(79, 94).trim();
-        validityStart = text.substring(94, 102);
-        validityEnd = text.substring(102, 110);
-        int photoStart = headerLen + lengths[0];
-        photo = Arrays.copyOfRange(frame, photoStart, photoStart + lengths[1]);
+        englishName = field(text, 0).trim();
+        gender = field(text, 1);
+        cardNumber = field(text, 2).trim();
+        nationalityCode = field(text, 3);
+        chineseName = field(text, 4).trim();
+        validityStart = field(text, 5);
+        validityEnd = field(text, 6);
+        int photoStart = headerLen + length(frame, 0);
+        photo = Arrays.copyOfRange(frame, photoStart, photoStart + length(frame, 2));
+    }
+
+    /** The field at index of FIELD_BOUNDS in the text. */
+    private static String field(String text, int index) {
+        return text.substring(FIELD_BOUNDS[index], FIELD_BOUNDS[index + 1]);
     }
 
     public String getEnglishName() {
